Devices of one family that share a name are told apart only by the last four characters of their serial. When those characters also match, both devices end up with the same name, and a user choosing one cannot tell which is which. Devices with the same name but different serials should always get different names from their suffixes, and the suffix should be no longer than it has to be. Every device sharing that name should get a suffix of the same length. Unique names, and names whose four-character suffixes already differ, must stay exactly as they are.

The name that describeDevices gives a device depends on nameCount, which counts how often each name occurs among the candidates of one family. If the count is above one, the name becomes the device name, a space and device.serial.takeLast(4). Otherwise the name is used unchanged. The number four is fixed, and nothing checks whether the suffixes it produces actually differ.

That is the cause of the problem. Take two candidates named Probe with the serials AX11234 and BX21234. Both are counted under Probe, both get the suffix 1234, and both come out as "Probe 1234". Their keys still differ, because key is the full serial, so the list itself is correct. Only the name fails, and it fails in the one situation the suffix exists for. Units from one production run could plausibly have serials with such similar endings, though that is an inference on my part.

I want the suffix length to follow from the serials that share the name. For each shared name I collect the serials, start at four characters and take the first length at which all distinct serials have different endings. For AX11234 and BX21234, length four gives 1234 twice, while length five gives 11234 and 21234. The names therefore become "Probe 11234" and "Probe 21234". For two serials ending in 1234 and 5678, length four already separates them, so "Probe 1234" and "Probe 5678" remain as they are today.

The simplest alternative is to append the whole serial whenever a name is shared. That always separates different serials, but it would also change every suffixed name that works today and comes from a serial of more than four characters, and make it longer than necessary. A larger fixed number would change those names too, and would only make a clash rarer. I could also lengthen the suffix only for the devices that clash, but then one name would carry suffixes of different lengths side by side, which is harder to compare. I therefore use one length per shared name. The consequence is that a third Probe whose four characters were already distinct also gets the longer suffix when the other two clash.

The search needs a safe end. At the length of the longest serial, takeLast returns every serial in full, so distinct serials must differ there at the latest. If all serials are shorter than four characters, the range of lengths is empty and I fall back to four. takeLast(4) then returns the whole short serial, so A1 and B1 still give "Probe A1" and "Probe B1". A serial that is itself the ending of a longer one also works: 1234 and 01234 separate at length five.

Two candidates with the same name and the same serial cannot be separated by any suffix. I compare distinct serials only, so such a pair settles at four characters at once and gets the same names as today, instead of pushing the suffix to the full serial for no benefit. The decision whether a suffix is needed still counts candidates, not distinct serials, so this pair keeps its suffix as well.

Grouping stays inside the loop over families, so the same name in two families still gets no suffix. The key and isDefault values are set as before. The file comment says targetOf matches on those two, so a different name should not affect which device a series records from. Code elsewhere that stores or compares the name would notice the longer suffix, and that still has to be checked. The KDoc promises the last four characters, so it has to describe the new rule.

A test should pin down the clashing pair with its five-character suffixes, the pair ending in 1234 and 5678 with unchanged names, and a group of three in which only two clash. It should also cover serials shorter than four characters, two candidates with an identical serial, and one name appearing in two families. One gap remains outside this change: a device whose own name is already "Probe 1234" can still coincide with a suffixed Probe, because only equal names are compared.

@@ -2,7 +2,8 @@
  * Turns device candidates into the per-family MonitoringDevice list and resolves which of those
  * devices a series definition records from. It also checks whether a product object is still among
  * the current entries. describeDevices sets the key and isDefault flag that targetOf later matches
- * on, so targetOf depends on lists built there.
+ * on, so targetOf depends on lists built there. Devices that share a name within a family are told
+ * apart by a serial suffix; nothing here matches on the resulting names.
  */
 package com.veltanix.manager.features.phase_monitoring.engine
 
@@ -16,7 +17,8 @@
  *
  * Per family the candidate whose entry equals [selected] is the default;
  * without such a candidate, the first one of that family is. Devices that
- * share a name get the last four characters of their serial appended.
+ * share a name get the end of their serial appended: four characters, or as
+ * many more as it takes to tell all serials under that name apart.
  */
 internal fun <E> describeDevices(
     families: List<MonitoringFamily>,
@@ -27,23 +29,48 @@
     // entry is compared with equals; a family with no candidates has no default and yields no
     // devices.
     val default = devices.firstOrNull { it.entry == selected } ?: devices.firstOrNull()
-    // Names are counted within one family only, so the same name in two families gets no suffix.
-    val nameCount = devices.groupingBy { it.name }.eachCount()
+    // Names are grouped within one family only, so the same name in two families gets no suffix.
+    // A name held by a single candidate has no entry here.
+    val suffixLengths = devices
+        .groupBy({ it.name }, { it.serial })
+        .filterValues { serials -> serials.size > 1 }
+        .mapValues { (_, serials) -> suffixLengthFor(serials) }
     devices.map { device ->
         MonitoringDevice(
             family = family,
             key = device.serial,
-            name = if ((nameCount[device.name] ?: 0) > 1) {
-                "${device.name} ${device.serial.takeLast(4)}"
-            } else {
-                // Unique names stay as they are; two candidates named Probe with serials ending
-                // 1234 and 5678 become "Probe 1234" and "Probe 5678".
-                device.name
-            },
+            name = displayName(device, suffixLengths[device.name]),
             isDefault = device === default,
         )
     }
 }
+
+/** Number of serial characters a shared name gets at least. */
+private const val MIN_SUFFIX_LENGTH = 4
+
+/**
+ * The shortest suffix length, from [MIN_SUFFIX_LENGTH] up, at which all distinct [serials] end
+ * differently. Equal serials cannot be told apart and do not lengthen the suffix.
+ */
+private fun suffixLengthFor(serials: List<String>): Int {
+    val distinct = serials.distinct()
+    val longest = distinct.maxOf { it.length }
+    // At the longest length every serial is taken in full, so the search only comes up empty when
+    // all serials are shorter than the minimum; takeLast then returns them whole anyway.
+    return (MIN_SUFFIX_LENGTH..longest).firstOrNull { length ->
+        distinct.distinctBy { it.takeLast(length) }.size == distinct.size
+    } ?: MIN_SUFFIX_LENGTH
+}
+
+/** The name shown for [device]; a null [suffixLength] means the name is unique and stays as it is. */
+private fun displayName(device: DeviceCandidate<*>, suffixLength: Int?): String =
+    if (suffixLength == null) {
+        device.name
+    } else {
+        // Two candidates named Probe with serials ending 1234 and 5678 become "Probe 1234" and
+        // "Probe 5678"; with serials ending 11234 and 21234, "Probe 11234" and "Probe 21234".
+        "${device.name} ${device.serial.takeLast(suffixLength)}"
+    }
 
 /** The device a series records from: the one bound by serial, or its family's default when unbound. */
 fun List<MonitoringDevice>.targetOf(
